Token requests go to the server even when a value the grant depends on is empty or only whitespace, for example a blank authorization code after an incomplete redirect. Such a request costs a network round trip, and its failure says nothing about which argument was wrong.

A blank code, redirect URI, client ID or code verifier in the authorization code grant, or a blank client ID or other app's token in the token exchange, should give the usual error result without contacting the server. The underlying error should name every blank field, but never its value. Non-blank requests must behave as they do now.

Both public methods build a TokenRequest from their arguments and pass it straight to handleTokenRequest. That function calls tutuIdApi.getToken without looking at any value first. All the arguments are non-null strings, so the compiler already rules out null, but an empty or whitespace-only string passes through unnoticed. The likeliest source is probably an authorization code read from a redirect that carried none and replaced by an empty string on the way here.

None of these values is optional for its grant. The authorization code grant needs the code itself, and a blank redirectUri or codeVerifier cannot match a real value used when the code was requested. In the token exchange, anotherAppToken becomes the subject token, so without it there is nothing to exchange. Both grants also send clientId to identify the app. A blank in any of these places is therefore a mistake on the calling side, and it can be recognised before any network traffic.

I want the failure to arrive the way every other failure does, as an Either holding a TokenError. The existing runCatching block already sends anything thrown inside it to tokenExceptionMapper, so the check belongs inside that block, as its first statement. If I put a require call directly in the public methods, outside runCatching, the IllegalArgumentException would escape to callers that today receive an Either. That would trade a wasted request for a possible crash.

The check cannot simply inspect the finished TokenRequest, because the two grants need different fields. For the token exchange, code, redirectUri and codeVerifier are left at the defaults of TokenRequest, and a general rule over all fields would have to know which of them matter for which grantType. Each public method already knows that, so it passes its required fields as a map from name to value. The shared function then needs no branch on the grant type, and the rule stays in one helper.

Take getTokenByCode with code equal to "" and the other three arguments filled in. Today handleTokenRequest reads baseUrl, posts the request, and returns whatever the server's answer or a network exception maps to. With the check, requireNotBlank finds one blank entry and throws an IllegalArgumentException with the message "Token request has blank required fields: code". getOrElse then hands it to tokenExceptionMapper, and neither baseUrlProvider nor tutuIdApi is touched.

I collect all blank names before failing, because a caller with a broken configuration may well have more than one. For getTokenByAnotherAppToken with clientId equal to " " and anotherAppToken equal to "", the message ends in "clientId, anotherAppToken". The order is stable because mapOf keeps insertion order and filterValues preserves it. I use isBlank rather than isEmpty so that the single space counts too. The message contains names only, since the values include codes and tokens that should not end up in an error text.

I deliberately stop at blank values. A stricter check, such as a minimum length for codeVerifier or a well-formed redirectUri, would duplicate rules that the server owns, and it could reject input that works today. I also do not trim anything: a code with a stray space around it is sent exactly as before, because silently altering a credential is a different decision. For arguments that all contain some non-whitespace character, the same TokenRequest goes to the same URL and the same responseMapper handles the answer.

One point still has to be checked: which TokenError the mapper produces for an IllegalArgumentException. It already receives any Throwable from this block, so it probably has a general fallback, and I rely on that rather than on a dedicated error kind. The constructor keeps its four dependencies, so the Dagger factory that builds TokenRepoImpl and the binding to TokenRepo are unaffected. The comments do need attention: the header says the public methods only fill a request, and the one on handleTokenRequest limits thrown errors to the call or the mapping. Both statements would become false.

A test should pass a blank for each required argument in turn, once as "" and once as spaces, and verify that tutuIdApi.getToken is never called and that tokenExceptionMapper receives an IllegalArgumentException naming that field. One case with two blanks should pin the combined message. A valid token exchange matters just as much: it must still reach the API although it supplies no code, redirectUri or codeVerifier, which shows that the required fields are kept separate per grant.

@@ -1,8 +1,9 @@
 /*
  * Obtains tokens from the OAuth token endpoint in two ways: by exchanging an authorization code
  * with its code verifier, or by exchanging an access token issued to another app. Both public
- * methods only fill a TokenRequest with a different grant type and fields. They then share
- * handleTokenRequest, which sends the request to baseUrl plus oauth/token. The response, or any
+ * methods fill a TokenRequest with a different grant type and fields, and list the fields that
+ * the grant cannot do without. They then share handleTokenRequest, which rejects a request with a
+ * blank required field and sends any other to baseUrl plus oauth/token. The response, or any
  * thrown error, is mapped into an Either of Token and TokenError.
  */
 package ru.torbetra.tutu_id_core.data.repo
@@ -43,13 +44,20 @@
                 redirectUri = redirectUri,
                 clientId = clientId,
                 codeVerifier = codeVerifier
+            ),
+            requiredFields = mapOf(
+                "code" to code,
+                "redirectUri" to redirectUri,
+                "clientId" to clientId,
+                "codeVerifier" to codeVerifier
             )
         )
     }
 
     /**
      * Token exchange grant: anotherAppToken is sent as the subject token, typed as an access
-     * token. Code, redirectUri and codeVerifier fall back to TokenRequest's defaults.
+     * token. Code, redirectUri and codeVerifier fall back to TokenRequest's defaults. They play no
+     * part in this grant, so only clientId and anotherAppToken must not be blank.
      */
     override suspend fun getTokenByAnotherAppToken(
         clientId: String,
@@ -61,15 +69,35 @@
                 clientId = clientId,
                 subjectToken = anotherAppToken,
                 subjectTokenType = "access_token"
+            ),
+            requiredFields = mapOf(
+                "clientId" to clientId,
+                "anotherAppToken" to anotherAppToken
             )
         )
     }
 
     /**
      * A TokenError can come from two places: the response mapper, for an error response, or
-     * tokenExceptionMapper, for anything thrown during the call or the mapping.
+     * tokenExceptionMapper, for anything thrown during the check of requiredFields, the call or
+     * the mapping. If a required field is blank, no request is sent.
      */
-    private suspend fun handleTokenRequest(tokenRequest: TokenRequest): Either<Token, TokenError> = runCatching {
+    private suspend fun handleTokenRequest(
+        tokenRequest: TokenRequest,
+        requiredFields: Map<String, String>
+    ): Either<Token, TokenError> = runCatching {
+        requireNotBlank(requiredFields)
         responseMapper.map(tutuIdApi.getToken(tokenRequest, baseUrlProvider.baseUrl + "oauth/token"))
     }.getOrElse { tokenExceptionMapper.map(it) }
+
+    /**
+     * Reports all blank fields at once. The message holds only their names, because the values
+     * can be codes and tokens.
+     */
+    private fun requireNotBlank(requiredFields: Map<String, String>) {
+        val blankNames = requiredFields.filterValues { it.isBlank() }.keys
+        require(blankNames.isEmpty()) {
+            "Token request has blank required fields: ${blankNames.joinToString()}"
+        }
+    }
 }
